The detail view looks for a display unit's layout and its script by walking the same ordered list of candidate file names. The list runs from category, through owner or alternate name and template, down to type defaults. Today it is written out twice, once producing ".sbml" names and once ".js" names, and the two copies differ only in the extension. Any new candidate, reordering or fix must be made in both places, or layouts and scripts drift apart. The chain should be defined once and serve both file kinds, with every name resolved exactly as today.

Two protected methods, getSbmlNameForDisplayUnitWithType and getScriptNameForDisplayUnitWithType, build the file names for banner, showcase and collection units. Each reads the same four values. From the unit's environment it takes "subcatalog", "category" and "alternate-name", and from its data dict it takes "template". Each resolves the optional category through getCategoryForIdentifierInSubcatalog. Then each probes a fixed run of names against getResourceLoader: the category's own names, then category_<name>, then <type>_<name>, then <type>_default, with and without the template. The first existing name wins, and the final <type>_default_detail name comes back without a check. Read side by side, the two bodies are the same statement for statement except for the literal suffix, "_detail.sbml" in one and "_detail.js" in the other.

That matters because the rest of the view assumes the two chains agree. The comment in loadScriptContext says the script name comes from the same fallback chain as the layout. The script accessor's own doc comment calls it the same search order. Nothing enforces either claim. Whoever adds a candidate, for instance a subcatalog-specific level, has to add it twice and keep the order identical. Forgetting is easy, because the two copies are not even laid out the same way: the blank lines and comments differ, so a visual comparison is harder than it should be.

The plan is to keep one body. The layout method's body becomes a new protected method that takes the extension as a third argument, "sbml" or "js". Every String.format call gains a trailing "%s" filled with that extension. getSbmlNameForDisplayUnitWithType and getScriptNameForDisplayUnitWithType stay, with their signatures unchanged, as one-line wrappers that pass their extension.

Keeping both wrappers matters. getSbmlNameForDisplayUnit and getScriptNameForDisplayUnit dispatch on the unit's type to these two methods, and a subclass may override either one. QuizDetailBaseView, for one, calls super.getSbmlNameForDisplayUnit. If the dispatchers called the shared method directly, any such override would quietly stop running. With the wrappers in place, the dispatchers, the hasOwnSbml check on "<identifier>_detail.<ext>" and the "catalog_default_detail" fallback for untyped units are all untouched.

I also considered merging the two top-level methods, getSbmlNameForDisplayUnit and getScriptNameForDisplayUnit. They are duplicated too, but they are short and their type dispatch has to keep going through the per-extension wrappers to respect overrides. A merged version would need to switch on the extension to pick the wrapper, which is clumsier than what exists now. The long chain is where the real duplication sits, so that is what I fold.

A second option is to turn the chain into a list of base names that a small loop probes with the extension. It reads well, but it is a bigger rewrite of working code, and it changes how the "category found versus not found" branch is expressed. Adding a parameter to the code already in place keeps every condition exactly as it stands: the check for category == null or category.hasOwnSbml(), the choice between the found category's identifier and the raw environment value, and the order of the template and non-template tries. Reviewing that only needs a check that each format string gained its extension and nothing else moved.

The local variable in the shared body is currently called sbmlName, which would be misleading once it also holds ".js" names. I rename it to fileName throughout. The walkthrough comment with the showcase, "novels", "home" and "grid" example names "_detail.sbml" and "showcase_default_detail.sbml", so I rewrite it in terms of the extension. The doc comment on the script wrapper keeps its note that the final name is unchecked and that loadScriptContext copes when it does not exist. It now says the chain is the shared one.

An example, unchanged by the rewrite. Take a showcase unit whose environment has no "category", no "alternate-name" and owner "home", with template "grid", and a loader that contains showcase_home_detail.sbml and nothing else relevant. The layout lookup probes showcase_home_grid_detail.sbml, which is missing, then showcase_home_detail.sbml, which exists, and returns it. The script lookup probes showcase_home_grid_detail.js, showcase_home_detail.js and showcase_default_grid_detail.js, all missing. It then returns showcase_default_detail.js unchecked. loadScriptContext gets a null path for that name and falls back to super.loadScriptContext(). The shared method does exactly the same, because the probes and their order are the same and only the extension argument differs.

A second example covers the category branch. The environment carries category "novels", getCategoryForIdentifierInSubcatalog finds it, and it has no own SBML. The category-named tries are skipped entirely, and for "sbml" the probes begin at category_home_grid_detail.sbml. If the category lookup returns null instead, the probes begin at novels_grid_detail.sbml, then novels_detail.sbml, using the raw environment value. Both cases behave identically today and after the change.

One property must survive: layout and script are still resolved independently. A unit can end up with showcase_home_detail.sbml and showcase_default_detail.js, as in the first example, because each search stops at the first name that exists for its own extension. Pairing the script with whatever level the layout came from would be a behavioural change that nobody has asked for, so the shared method is simply called twice, once per extension, just as the two copies were.

Side effects stay the same as well. The shared body calls getResourceLoader once and getCategoryForIdentifierInSubcatalog at most once per call, which is what each copy did. setDisplayUnit still sets mModuleLoader before asking for the layout name. getScreenName still reports the resolved ".sbml" name. String.format with the extra "%s" produces the same text as the old literal, since the extensions contain no format characters.

Nothing outside this class needs to change. The callers set up the view through setDisplayUnit and drive didAppear, updateStatus and didDisappear, which reach name resolution only through the unchanged dispatchers. The new three-argument method is protected, so subclasses gain a single place to extend the chain, and the old per-extension methods remain override points.

A test should pin the probe sequence rather than only the final result. I would stub the resource loader to record every name passed to getResourcePathWithName and answer from a fixed set. Then I would call both wrappers for banner, showcase and collection units across several setups: template present or absent, alternate name present or absent, and category missing, found without own SBML, found with own SBML, or not found. For each setup, the recorded ".sbml" sequence with its suffix stripped should equal the ".js" sequence, and both should match the sequences the current code produces. The unchecked final fallback deserves its own case, an empty loader, so that the result is still "<type>_default_detail.<ext>" and is never null.

@@ -776,6 +776,16 @@
 	
 	protected String getSbmlNameForDisplayUnitWithType(DisplayUnit displayUnit, String type)
 	{
+		return getDetailFileNameForDisplayUnitWithType(displayUnit, type, "sbml");
+	}
+	
+	/**
+	 * The fallback chain shared by layouts and scripts, producing "_detail.<extension>" names;
+	 * every candidate but the last is checked against the resource loader, and the last,
+	 * "<type>_default_detail.<extension>", is returned unchecked.
+	 */
+	protected String getDetailFileNameForDisplayUnitWithType(DisplayUnit displayUnit, String type, String extension)
+	{
 		PapyrusResourceLoader resourceLoader = getResourceLoader();
 		String subcatalog = BKHashMap.getStringForKey(displayUnit.getEnvironment(), "subcatalog");
 		String categoryIdentifier = BKHashMap.getStringForKey(displayUnit.getEnvironment(), "category");
@@ -786,12 +796,13 @@
         String name = alternateName != null ? alternateName : displayUnit.getOwner();
 
         String template = BKHashMap.getStringForKey(displayUnit.getDataDict(), "template");
-		String sbmlName;
+		String fileName;
 		
 		// For type "showcase", category "novels" (found, no own SBML), owner "home" and template
 		// "grid", the tries are category_home_grid, category_home, showcase_home_grid,
-		// showcase_home, showcase_default_grid, each with "_detail.sbml"; the last,
-		// showcase_default_detail.sbml, is returned unchecked.
+		// showcase_home, showcase_default_grid, each with "_detail." and the extension; the last,
+		// showcase_default_detail with the extension, is returned unchecked. Layouts and scripts
+		// are resolved separately, so each stops at the first name that exists for its extension.
 		if (categoryIdentifier != null) {
 			DisplayUnit category = getCategoryForIdentifierInSubcatalog(categoryIdentifier, subcatalog);
 			// Files named after the category are tried only when the category is not found or has
@@ -799,43 +810,43 @@
 			// value.
 			if (category == null || category.hasOwnSbml()) {
 				if (template != null) {
-					sbmlName = String.format("%s_%s_detail.sbml", (category != null) ? category.getIdentifier() : categoryIdentifier, template);
-					if (resourceLoader.getResourcePathWithName(sbmlName) != null)
-						return sbmlName;
+					fileName = String.format("%s_%s_detail.%s", (category != null) ? category.getIdentifier() : categoryIdentifier, template, extension);
+					if (resourceLoader.getResourcePathWithName(fileName) != null)
+						return fileName;
 				}
-				sbmlName = String.format("%s_detail.sbml", (category != null) ? category.getIdentifier() : categoryIdentifier);
-				if (resourceLoader.getResourcePathWithName(sbmlName) != null)
-					return sbmlName;
+				fileName = String.format("%s_detail.%s", (category != null) ? category.getIdentifier() : categoryIdentifier, extension);
+				if (resourceLoader.getResourcePathWithName(fileName) != null)
+					return fileName;
 			}
 
             if (template != null) {
-                sbmlName = String.format("category_%s_%s_detail.sbml", name, template);
-                if (resourceLoader.getResourcePathWithName(sbmlName) != null)
-                    return sbmlName;
+                fileName = String.format("category_%s_%s_detail.%s", name, template, extension);
+                if (resourceLoader.getResourcePathWithName(fileName) != null)
+                    return fileName;
             }
 
-            sbmlName = String.format("category_%s_detail.sbml", name);
-			if (resourceLoader.getResourcePathWithName(sbmlName) != null)
-				return sbmlName;
+            fileName = String.format("category_%s_detail.%s", name, extension);
+			if (resourceLoader.getResourcePathWithName(fileName) != null)
+				return fileName;
 		}
 
         if (template != null) {
-            sbmlName = String.format("%s_%s_%s_detail.sbml", type, name, template);
-            if (resourceLoader.getResourcePathWithName(sbmlName) != null)
-                return sbmlName;
+            fileName = String.format("%s_%s_%s_detail.%s", type, name, template, extension);
+            if (resourceLoader.getResourcePathWithName(fileName) != null)
+                return fileName;
         }
-        sbmlName = String.format("%s_%s_detail.sbml", type, name);
-        if (resourceLoader.getResourcePathWithName(sbmlName) != null)
-            return sbmlName;
+        fileName = String.format("%s_%s_detail.%s", type, name, extension);
+        if (resourceLoader.getResourcePathWithName(fileName) != null)
+            return fileName;
 
         if (template != null) {
-            sbmlName = String.format("%s_default_%s_detail.sbml", type, template);
-            if (resourceLoader.getResourcePathWithName(sbmlName) != null)
-                return sbmlName;
+            fileName = String.format("%s_default_%s_detail.%s", type, template, extension);
+            if (resourceLoader.getResourcePathWithName(fileName) != null)
+                return fileName;
         }
 
-        sbmlName = String.format("%s_default_detail.sbml", type);
-		return sbmlName;
+        fileName = String.format("%s_default_detail.%s", type, extension);
+		return fileName;
 	}
 	
 	protected String getScriptNameForDisplayUnit(DisplayUnit displayUnit)
@@ -863,65 +874,14 @@
 	}
 	
 	/**
-	 * Same search order as getSbmlNameForDisplayUnitWithType, producing ".js" names; the final
+	 * Runs the same chain as getSbmlNameForDisplayUnitWithType, shared through
+	 * getDetailFileNameForDisplayUnitWithType, producing ".js" names; the final
 	 * "<type>_default_detail.js" is returned unchecked, and loadScriptContext handles the case
 	 * where it does not exist.
 	 */
 	protected String getScriptNameForDisplayUnitWithType(DisplayUnit displayUnit, String type)
 	{
-		PapyrusResourceLoader resourceLoader = getResourceLoader();
-		String subcatalog = BKHashMap.getStringForKey(displayUnit.getEnvironment(), "subcatalog");
-		String categoryIdentifier = BKHashMap.getStringForKey(displayUnit.getEnvironment(), "category");
-
-        String alternateName = BKHashMap.getStringForKey(displayUnit.getEnvironment(), "alternate-name");
-        String name = alternateName != null ? alternateName : displayUnit.getOwner();
-
-        String template = BKHashMap.getStringForKey(displayUnit.getDataDict(), "template");
-
-		String scriptName;
-		
-		if (categoryIdentifier != null) {
-			DisplayUnit category = getCategoryForIdentifierInSubcatalog(categoryIdentifier, subcatalog);
-			if (category == null || category.hasOwnSbml()) {
-				if (template != null) {
-					scriptName = String.format("%s_%s_detail.js", (category != null) ? category.getIdentifier() : categoryIdentifier, template);
-					if (resourceLoader.getResourcePathWithName(scriptName) != null)
-						return scriptName;
-				}
-				scriptName = String.format("%s_detail.js", (category != null) ? category.getIdentifier() : categoryIdentifier);
-				if (resourceLoader.getResourcePathWithName(scriptName) != null)
-					return scriptName;
-			}
-
-            if (template != null) {
-                scriptName = String.format("category_%s_%s_detail.js", name, template);
-                if (resourceLoader.getResourcePathWithName(scriptName) != null)
-                    return scriptName;
-            }
-
-            scriptName = String.format("category_%s_detail.js", name);
-            if (resourceLoader.getResourcePathWithName(scriptName) != null)
-                return scriptName;
-		}
-
-        if (template != null) {
-            scriptName = String.format("%s_%s_%s_detail.js", type, name, template);
-            if (resourceLoader.getResourcePathWithName(scriptName) != null)
-                return scriptName;
-        }
-
-        scriptName = String.format("%s_%s_detail.js", type, name);
-        if (resourceLoader.getResourcePathWithName(scriptName) != null)
-            return scriptName;
-
-        if (template != null) {
-            scriptName = String.format("%s_default_%s_detail.js", type, template);
-            if (resourceLoader.getResourcePathWithName(scriptName) != null)
-                return scriptName;
-        }
-
-        scriptName = String.format("%s_default_detail.js", type);
-        return scriptName;
+		return getDetailFileNameForDisplayUnitWithType(displayUnit, type, "js");
 	}
 	
 	@Override
